The inventory tests only cover one path: a block with three rocks in slot 4 is replaced by end stone, and the rocks drop. Nothing checks that a block replaced by its own block keeps its items and drops nothing, which guards against duplicated items. Nothing checks that an empty inventory drops nothing. The save and load round trip is only exercised for oak syrup's block entity, not for the other inventory blocks. All three inventory blocks should be held to these rules, so a regression in any one of them fails a test.

The drop test loops over three deferred blocks: VICERAL_PLANT, OAK_SYRUP and WILLOW_VINE. For each one it creates a block entity through EntityBlock.newBlockEntity and puts it into an anonymous Level. It then inserts three rocks into slot 4 of the handler that Capabilities.ItemHandler.BLOCK returns. It calls onRemove on the block's default state with end stone as the new state and expects level.droppedStacks to read "[3 beyondmc_rewrite:rock]". That pins down one side of the contract: when the block is really replaced, the inventory empties into the world.

The other side is never pinned. Block code of this kind usually drops its contents only when the new state belongs to a different block. It probably checks that state.getBlock() differs from newState.getBlock() before dropping. If that guard were lost, any state change that runs onRemove with the same block would spill the inventory and also keep it, which duplicates items. No current case would catch that, because the only new state ever passed is end stone. So I want a case where each inventory block is "removed" in favour of its own default state. It should expect that nothing drops and that slot 4 still holds its three rocks.

The same loop also shows that droppedStacks leaves out empty slots. Each handler has at least five slots, yet only the one rock stack appears in the expected string. A block whose inventory was never filled should therefore leave droppedStacks at "[]" when it is replaced by end stone. This is cheap to assert. It also catches drop code that stops skipping empty stacks or that drops something that isn't in the inventory.

The save round trip is exercised only for OakSyrupBlockEntity, in the item handler test. There, slot 1 ends empty after the three rocks are extracted. So nothing proves that a non-empty slot other than slot 0 comes back after loading, and nothing proves it for the viceral plant or the willow vine at all. Those are separate block entity classes with their own save and load code, probably. A mistake in one of them would go unnoticed. The drop test already shows the pattern that works for all three: it builds the block entity from the block and reaches its handler through the capability with a null side. The item handler test already shows the round trip itself, saveWithFullMetadata on one entity and loadWithComponents on a fresh one, both with RegistryAccess.EMPTY.

The new cases repeat three things: the list of inventory blocks, building a block entity from a deferred block, and fetching its handler through the capability. I'll pull these into three small private static helpers: inventoryBlocks, newBlockEntity and handler. I'll use them in the existing drop test as well, so all four inventory tests walk the same list and cannot drift apart. The helpers stay private to this class. The existing test methods keep their names and expected strings, so nothing outside the class is affected.

I make the block list a method rather than a static field. A field would touch BeyondmcRewriteModBlocks while the test class initialises, which is before the @BeforeAll hook runs ModLoader.load. The current code only touches those holders inside test bodies, after loading. A method keeps that ordering. Each call builds a fresh immutable list, which costs nothing here.

I leave the oak syrup round trip in the item handler test as it is. It checks slot limits, simulation and extraction in one ordered string, and changing its expected values would blur what it covers. The new round-trip test sits next to it and is deliberately simpler. It puts three rocks into slot 4 of each block's entity, saves, loads into a second entity of the same block, and expects "[3 beyondmc_rewrite:rock, true]". That is slot 4's stack followed by whether slot 0 is empty. The slot 0 half catches a loader that puts stacks in the wrong slots, not only one that loses them. Slot 4 is the slot the drop test already relies on for all three blocks, so it exists in every handler.

Here is a worked example for the oak syrup block. Under the present tests, replacing it with end stone after filling slot 4 gives droppedStacks "[3 beyondmc_rewrite:rock]", and nothing else is checked. Under the new tests the same fill runs first. Replacing the block with its own default state must leave droppedStacks "[]" and the handler's slot 4 at "3 beyondmc_rewrite:rock". The assertion joins both into "[] 3 beyondmc_rewrite:rock". If the same-block guard were missing, the string would probably come out as "[3 beyondmc_rewrite:rock] 3 beyondmc_rewrite:rock" or with an empty slot, and the test would name the block in its message.

Here is the empty case for the willow vine. A fresh entity is set into the level and nothing is inserted. The block is replaced by end stone, and droppedStacks must read "[]". With the current drop logic this should hold for all three blocks, because empty slots are already left out of the one-stack result above.

Every new assertion passes block.getId() as its message, as the existing drop test does, so a failure names the block that broke. Each iteration of the drop tests creates its own anonymous Level, as before, so droppedStacks from one block never leaks into the next.

Finally, the header comment lists what the class checks. It currently describes drops only for the removal case and the round trip only for "the block entity's item handler". I'll widen it to cover the handlers of all inventory blocks and the cases where nothing drops, so the comment stays true. The oak syrup tab test and the end biome test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks rules the mod's parts keep at run time: the slot limits and save round trip of the block
- * entity's item handler, item drops when a block with an inventory is removed, the operator tab's
+ * entity's item handlers, item drops when a block with an inventory is removed and none when it is
+ * only replaced by itself or holds nothing, the operator tab's
  * permission gate for oak syrup, and the weighted, wide-area choice made by TheEndBiomes.pick.
  */
 package net.mcreator.beyondmcrewrite;
@@ -54,17 +55,56 @@
 	}
 
 	@Test
+	void everyInventoryKeepsItsItemsThroughSaveAndLoad() {
+		for (DeferredBlock<Block> block : inventoryBlocks()) {
+			// loaded starts empty and is filled only from the saved data of blockEntity.
+			BlockEntity blockEntity = newBlockEntity(block), loaded = newBlockEntity(block);
+			handler(blockEntity).insertItem(4, new ItemStack(BeyondmcRewriteModItems.ROCK.get(), 3), false);
+			loaded.loadWithComponents(blockEntity.saveWithFullMetadata(RegistryAccess.EMPTY), RegistryAccess.EMPTY);
+			// Slot 4 comes back with its 3 rocks, and slot 0, never filled, stays empty.
+			assertEquals("[3 beyondmc_rewrite:rock, true]", List.of(handler(loaded).getStackInSlot(4), handler(loaded).getStackInSlot(0).isEmpty()).toString(), block.getId().toString());
+		}
+	}
+
+	@Test
 	void inventoriesDropTheirItemsWhenTheirBlockIsRemoved() {
-		for (DeferredBlock<Block> block : List.of(BeyondmcRewriteModBlocks.VICERAL_PLANT, BeyondmcRewriteModBlocks.OAK_SYRUP, BeyondmcRewriteModBlocks.WILLOW_VINE)) {
+		for (DeferredBlock<Block> block : inventoryBlocks()) {
 			Level level = new Level() {
 			};
-			BlockEntity blockEntity = ((EntityBlock) block.get()).newBlockEntity(JobsTest.POS, block.get().defaultBlockState());
+			BlockEntity blockEntity = newBlockEntity(block);
 			level.setBlockEntity(blockEntity);
 			// Slot 4 is used, so each handler has at least five slots.
-			Capabilities.ItemHandler.BLOCK.getCapability(null, JobsTest.POS, null, blockEntity, null).insertItem(4, new ItemStack(BeyondmcRewriteModItems.ROCK.get(), 3), false);
+			handler(blockEntity).insertItem(4, new ItemStack(BeyondmcRewriteModItems.ROCK.get(), 3), false);
 			// Replacing the block with end stone drops the 3 rocks into the level.
 			block.get().defaultBlockState().onRemove(level, JobsTest.POS, Blocks.END_STONE.defaultBlockState(), false);
 			assertEquals("[3 beyondmc_rewrite:rock]", level.droppedStacks.toString(), block.getId().toString());
+		}
+	}
+
+	@Test
+	void inventoriesKeepTheirItemsWhenTheirBlockIsReplacedByItself() {
+		for (DeferredBlock<Block> block : inventoryBlocks()) {
+			Level level = new Level() {
+			};
+			BlockEntity blockEntity = newBlockEntity(block);
+			level.setBlockEntity(blockEntity);
+			handler(blockEntity).insertItem(4, new ItemStack(BeyondmcRewriteModItems.ROCK.get(), 3), false);
+			// A state of the same block is no removal, so nothing drops and the 3 rocks stay put;
+			// dropping them here would duplicate them.
+			block.get().defaultBlockState().onRemove(level, JobsTest.POS, block.get().defaultBlockState(), false);
+			assertEquals("[] 3 beyondmc_rewrite:rock", level.droppedStacks + " " + handler(blockEntity).getStackInSlot(4), block.getId().toString());
+		}
+	}
+
+	@Test
+	void emptyInventoriesDropNothingWhenTheirBlockIsRemoved() {
+		for (DeferredBlock<Block> block : inventoryBlocks()) {
+			Level level = new Level() {
+			};
+			level.setBlockEntity(newBlockEntity(block));
+			// Nothing was inserted, so replacing the block with end stone drops no stacks.
+			block.get().defaultBlockState().onRemove(level, JobsTest.POS, Blocks.END_STONE.defaultBlockState(), false);
+			assertEquals("[]", level.droppedStacks.toString(), block.getId().toString());
 		}
 	}
 
@@ -101,4 +141,18 @@
 		// More than 95 percent of points must match their neighbour's choice.
 		assertTrue(sameAsNeighbour > 38000, sameAsNeighbour + " of 40000 highlands as their neighbour's");
 	}
+
+	// The blocks whose block entities hold an item handler of at least five slots. A method, not a
+	// field, so the block holders are first touched after ModLoader.load has run.
+	private static List<DeferredBlock<Block>> inventoryBlocks() {
+		return List.of(BeyondmcRewriteModBlocks.VICERAL_PLANT, BeyondmcRewriteModBlocks.OAK_SYRUP, BeyondmcRewriteModBlocks.WILLOW_VINE);
+	}
+
+	private static BlockEntity newBlockEntity(DeferredBlock<Block> block) {
+		return ((EntityBlock) block.get()).newBlockEntity(JobsTest.POS, block.get().defaultBlockState());
+	}
+
+	private static IItemHandler handler(BlockEntity blockEntity) {
+		return Capabilities.ItemHandler.BLOCK.getCapability(null, JobsTest.POS, null, blockEntity, null);
+	}
 }
